The server picker looks up its loading panel but never manages it. Whether the panel appears while the list request runs, or goes away once servers arrive, depends on the layout default and on whatever the response code does elsewhere. Users can face a blank list with no sign that anything is happening, or a panel that lingers over servers that have already loaded. The screen should show the loading panel while the list is empty and retire it smoothly once the first servers appear. If the request returns no servers, the panel should stay.

Today `onCreate` assigns `loadingLayout` from `R.id.rlt_load_servers` and then does nothing further with it. That one assignment is the only place the field is touched in the activity. The `RecyclerView` gets a `ServerAdapter` in mode 1 over the still-empty `servers` list. One of three requests is then queued: the token `ApiRequest`, the VIP `ArrayRequest`, or `loadServerList`. All of them answer asynchronously.

So between `setAdapter` and the first response, what the user sees depends on how the layout file declares the panel. When the list fills up, whether the panel disappears depends on whether the response listeners remember to hide it. They probably hold a reference to the activity and may touch the public field, but that still has to be checked, and the activity itself guarantees nothing.

The screen's own job is simple: wait for servers, then show them. The activity already holds everything needed to know which of those two states it is in, because the adapter reports its item count. I want the loading feedback to follow from that state rather than from scattered calls.

The approach I take is to register a `RecyclerView.AdapterDataObserver` on `serverAdapter` right after it is attached. Whatever code fills `servers` has to notify the adapter, or the rows never appear. That notification therefore becomes a reliable signal that data has arrived, no matter which of the three request paths produced it. The observer overrides `onChanged` and `onItemRangeInserted`, because those are the two ways an empty adapter can gain rows. Both call one method that checks `serverAdapter.getItemCount()`.

I ask the adapter for its count rather than reading `servers.isEmpty()`. The file notes that the adapter shares the same list object, so the two should agree. The adapter's count, though, is what the user actually sees, and it stays correct even if the adapter ever filters or adds header rows.

The alternative the code suggests is to call a hide method from each response listener. Those listeners live in other classes, are shared with other modes, and are outside the scope of this activity. Reaching into three request paths would spread the UI rule across the program. The observer keeps it in one place, next to the view it controls.

The rule itself is deliberately one-sided. Before any request is queued, `onCreate` calls `showLoading`, which cancels any running fade, resets the alpha to 1 and sets the panel `VISIBLE`. The observer only ever hides the panel, and only when the count is above zero. It never shows the panel again. This matters if a listener already hides the panel on its own before it notifies the adapter. An observer that re-showed the panel for an empty adapter could then fight that listener and bring the panel back after an empty response. Because the observer only hides, I cannot introduce that conflict.

Take a response of five servers delivered with `notifyDataSetChanged`. `onChanged` fires, the count is 5, and the panel fades to alpha 0 over `LOADING_FADE_MS`, which I set to 200 milliseconds. It is then set to `GONE` so it no longer takes touches or layout space. Today, in that same case, nothing in the activity reacts, and the panel stays exactly as the layout or the listener left it.

Now take a response that parses to zero servers. Under the new lines the observer sees a count of 0 and returns early, so the panel stays visible rather than uncovering a blank list. That matches what the task asks for.

I use a fade rather than an abrupt `setVisibility(GONE)`. The list appears under the panel in the same frame, and a short fade makes the handover read as one transition. For the fade I use `View.animate()` with `withEndAction`, passing an anonymous `Runnable`, which fits the file's plain Java style. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is why `showLoading` cancels first: a fade in progress must not hide a panel that was just shown again. The hide method also returns early if the panel is no longer `VISIBLE`. A burst of inserts after the panel is gone then does not restart the fade, and a panel some listener has already hidden is left alone.

There is a lifecycle side to this. The observer is an anonymous inner class, so it holds the activity. The adapter keeps it registered for as long as the adapter lives, and a late response could still notify it after the screen closes. I add `onDestroy`, declared `public final` to match `onCreate` and `onBackPressed` here. It unregisters the observer and cancels any panel animation before calling `super.onDestroy()`. Both steps are guarded against nulls, in case `onCreate` did not get as far as creating them. A pending end action then cannot touch a dead view.

Only new members are added. `DEFAULT_CODE`, `servers`, `loadingLayout`, `serverAdapter` and `serverJson` keep their names and public visibility. The cast in `ActionHandler` and the `startActivity` call from `MainActivity` therefore keep working unchanged. The request URLs, listener modes, retry policy and queue order are untouched. The enciphered strings stay exactly as they are. The header comment gains a sentence about the loading panel, and the `loadingLayout` field gets a short doc comment saying who now drives it. `showLoading` and `hideLoadingIfFilled` are public and final, like the other methods here. A response listener could call them directly if that ever proves useful, but nothing depends on that.

The one new import is `android.view.View`, needed for the visibility constants. `RecyclerView.AdapterDataObserver` comes from the `RecyclerView` import already present.

A test should pin down four things. First, right after `onCreate` the panel is `VISIBLE` with alpha 1. Second, inserting items into `servers` and notifying the adapter leaves the panel `GONE` once animations have run. Third, notifying with the list still empty leaves the panel visible. Fourth, destroying the activity unregisters the observer, so a later notification changes nothing. A case that calls `showLoading` in the middle of a fade should confirm that the panel ends up visible and is not hidden by the cancelled end action.

@@ -4,7 +4,9 @@
  * queued. Which request runs depends on AppConfig. With tokenAuth set, an ApiRequest carrying the
  * stored token goes to ServerResponseListener mode 1. Otherwise, if VIP is enabled and the time
  * zone id matches one of two substrings, an ArrayRequest under the base URL goes to
- * ResponseHandler mode 0; in every other case loadServerList runs.
+ * ResponseHandler mode 0; in every other case loadServerList runs. The loading panel is shown
+ * before the request goes out and fades away once the adapter reports its first servers; an empty
+ * result leaves the panel in place rather than uncovering a blank list.
  */
 package com.dradebex.vpn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +44,23 @@
 public class SelectServerActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * How long the loading panel takes to fade out once servers are on screen.
+     */
+    private static final long LOADING_FADE_MS = 200L;
+    /**
      * The same list object is handed to the adapter, so filling it fills the adapter's data.
      */
     public ArrayList servers;
+    /**
+     * Shown while the list is empty; hidden by this activity once the adapter holds servers.
+     */
     public RelativeLayout loadingLayout;
     public ServerAdapter serverAdapter;
     public JSONObject serverJson;
+    /**
+     * Watches the adapter so the loading panel goes away as soon as the first servers are shown.
+     */
+    private RecyclerView.AdapterDataObserver loadingObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,22 @@
         // Mode 1, where MainActivity builds its adapter with mode 0.
         serverAdapter = new ServerAdapter(this, servers, 1);
         recyclerView.setAdapter(serverAdapter);
+
+        // The list is still empty here, so the loading panel stays up until the first servers
+        // reach the adapter. Every request below fills the list asynchronously and notifies it.
+        showLoading();
+        loadingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideLoadingIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideLoadingIfFilled();
+            }
+        };
+        serverAdapter.registerAdapterDataObserver(loadingObserver);
 
         String timezoneId = TimeZone.getDefault().getID();
 
@@ -132,6 +162,47 @@
         PushMessageHelper.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Brings the loading panel back to full opacity and makes it visible. Any fade still running
+     * from an earlier hide is cancelled first, so its end action cannot hide the panel again.
+     */
+    public final void showLoading() {
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(1f);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the loading panel out once the adapter holds at least one server. An empty adapter
+     * leaves the panel as it is, and a panel that is already hidden is not touched.
+     */
+    public final void hideLoadingIfFilled() {
+        if(serverAdapter.getItemCount() == 0 || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingLayout.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A late response must not reach the observer or animate a panel that is going away.
+        if(serverAdapter != null && loadingObserver != null) {
+            serverAdapter.unregisterAdapterDataObserver(loadingObserver);
+        }
+        if(loadingLayout != null) {
+            loadingLayout.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
